Saving the log index or a session currently throws away the stored copy before the new one exists. If serialization or writing then fails, or the process dies halfway, the index or session is gone or cut short, and with the index goes the last session id. A save that fails must leave the earlier content readable, and one that is interrupted must still leave a complete version that loading picks up. File names, JSON content and return values stay as they are. Short-lived helper files beside the JSON files are acceptable.

The weakness sits in the order of operations in saveToFile and writeSession. Both check whether the target exists, delete it, and only then ask the mapper to serialize and open a FileOutputStream on the same path. The comment in saveToFile admits the consequence: if a later step fails, the index file is gone and the method returns false. So false today means more than "not saved"; it means that what was saved before may be lost too.

The index matters most here. It carries the list of entries and the last session id, and fromFile returns null when it cannot read or parse the file. Both channel classes call fromFile and also construct a new LogCenter, probably as the answer to that null. A fresh center starts with lastSessionId at 0, so after one lost index the numbering probably begins again, and new sessions then replace old session files that carry the same ids.

Take an index.json holding lastSessionId 41, and a save with 42 where writeValueAsString throws because some getter fails. Under the present lines the file is deleted first, the exception is printed, false comes back, and the directory has no index at all. If serialization works but the disk fills during the write, the result is a truncated index.json, which fromFile fails to parse and turns into null. Under the new lines the first case fails before any file is touched and the second spoils only a temporary file, so index.json still says 41 in both.

The smallest repair would be to serialize before deleting. That covers the mapper failure but not a failed write or a killed process, because the only good copy still disappears before its replacement is complete. I want the old content to survive until the new text is entirely on disk, so the new text has to go to a different name first.

I therefore put the storing into one private method, storeJson, which both saveToFile and writeSession call. The two bodies are the same apart from the target path and the object, and a careful replacement sequence is not something I want to maintain twice. The method serializes to bytes, writes them to the target path plus .tmp, syncs and closes that file, and only then touches the target. The sync is there so that the content reaches the disk before the renames make it the official copy; it costs a little time per save, which seems fair for log files.

For the swap itself, File.renameTo directly onto an existing target is tempting, but its behaviour with an existing destination depends on the platform, and on some it simply returns false. So I move the current target aside to .bak, move the temporary file into place, and delete the backup. An atomic move through java.nio.file would be neater, but I do not know that the project builds for a Java level that has it, and nothing around this code uses that package. The plain File calls work everywhere this class already does.

Each step needs a defined failure. If the target cannot be moved aside, it is still in place and the save reports false. If the temporary file cannot be moved into place, the backup is renamed back, and the save again reports false. Both cases go through an IOException that is caught, printed and answered with false, which matches how errors are handled here already. The temporary file is deleted on that path so a failed save leaves no debris.

Between the two renames there is a short moment with no file under the real name. If the process dies just then, index.json is missing and index.json.bak holds the complete old text with lastSessionId 41. The present readers know nothing of such a file, so the reading side has to change as well, otherwise the backup would be useless. A small storedFile method returns the backup only when the real file is missing and the backup exists; in every other case it returns the real file. A missing index with no backup therefore still produces an exception naming the original path, and fromFile still returns null.

A leftover backup must never win over a newer file. It can only linger beside a real file if the final delete fails or the process stops right before it, and then storedFile prefers the real file. The next save deletes the stale backup before moving the current file aside. If the real file is missing and only the backup exists, the next save skips the move, puts the new file in place and then removes the backup, so the good copy is never deleted early there either.

I do not fall back to the backup when the real file exists but does not parse. The new sequence puts a file under the real name only after it is fully written, so a broken one would come from somewhere else, and silently returning older content would hide that. Such a file keeps giving null, as it does now.

Reading needs care for another reason. The readers open a FileInputStream inline and pass it to IOHelper.toString, and whether that helper closes the stream still has to be checked. With renames this matters more than before, because on Windows an open handle can block moving the file, and a save that used to overwrite in place would then report false. The new readText closes the stream in a finally block, and a second close is harmless if the helper does it too. I also make storeJson and readText static synchronized, so within one process a read does not hold a file open during a swap and two saves do not share one temporary file.

getSession and getTxtActSession keep their signatures, their separate target classes and their catch clauses. Their existence check now asks about storedFile of the session path, so a session for which only 7.json.bak survives is found where today it gives null. A session with neither file still gives null without a stack trace. writeSession still answers false for a null session before anything else happens. The channels keep calling the same methods with the same types.

What a caller can notice is limited. The directory can hold a .tmp or .bak file during a save or after a crash, and anything that scans it should take only names ending in .json; whether such a scan exists still has to be checked. One of the channels may also test for the index file before calling fromFile, in which case a surviving backup would not be reached from there until that test is relaxed. A failed save also leaves the stored index behind the one in memory, which is unavoidable, but it is far better than having none.

Tests should use a temporary directory. One saves a center with lastSessionId 41, then calls writeSession with a Session subclass whose getter throws and whose id already has a file, and asserts false plus unchanged bytes in that file. Another renames index.json to index.json.bak and expects fromFile to return 41, then saves 42 and expects index.json to hold it with the backup gone. A third places both a new file and a stale backup and checks that the new one is read. A plain save followed by a load should leave neither helper file behind.

@@ -5,7 +5,8 @@
  * by TemplateMeta and TemplateMetaCenter. Sessions are written by writeSession and read back as
  * ExcelActSession or TxtActSession, depending on the method called. getSessionLogBytes and
  * getTxtSessionLogBytes turn them into numbered plain-text reports. Because dir has a getter, it
- * is written into index.json along with the entries.
+ * is written into index.json along with the entries. A stored file is replaced only after its new
+ * text is fully written; if a save is interrupted, a .bak file beside it is read in its place.
  */
 package net.obsavex.xbrl.excel.disclosureApi;
 
@@ -46,11 +47,12 @@
 	}
 	
 	/**
-	 * Returns null if the file cannot be read or parsed.
+	 * Returns null if the file cannot be read or parsed. If it is missing, the backup left by an
+	 * interrupted save is read instead.
 	 */
 	public static LogCenter fromFile(File file){
 		try {
-			String json = IOHelper.toString(new FileInputStream(file)); 
+			String json = readText(file);
 			return LogCenter.objectMapping.readValue(json, LogCenter.class);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -58,27 +60,70 @@
 		return null;
 	}
 	
+	/**
+	 * Returns false if the index cannot be stored; the previous index is then kept.
+	 */
 	public boolean saveToFile(){
-		// The old index is deleted before writing, so if serialization or writing then fails, the
-		// index file is gone and false is returned.
-		File index = new File(dir + File.separator + "index.json");
-		if (index.exists()){
-			index.delete();
-		}
+		return storeJson(new File(dir + File.separator + "index.json"), this);
+	}
+	
+	/**
+	 * Writes the value to a .tmp file first, then moves the old target aside to .bak and the new
+	 * file into place, so that a complete version exists at every moment.
+	 */
+	private static synchronized boolean storeJson(File target, Object value){
+		File temp = new File(target.getPath() + ".tmp");
+		File backup = new File(target.getPath() + ".bak");
 		
 		try {
-			String indexJson = LogCenter.objectMapping.writeValueAsString(this);
-			FileOutputStream fos = new FileOutputStream(index.getAbsolutePath());
-			fos.write(indexJson.getBytes("UTF-8"));
-			fos.flush();
-			fos.close();
+			byte[] json = LogCenter.objectMapping.writeValueAsString(value).getBytes("UTF-8");
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				fos.write(json);
+				fos.flush();
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			
+			if (target.exists()){
+				// A backup found beside an existing target is older than it.
+				backup.delete();
+				if (!target.renameTo(backup)){
+					throw new IOException("Cannot move aside " + target);
+				}
+			}
+			if (!temp.renameTo(target)){
+				backup.renameTo(target);
+				throw new IOException("Cannot replace " + target);
+			}
+			backup.delete();
 			
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			temp.delete();
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the backup only if the file itself is missing and the backup exists.
+	 */
+	private static File storedFile(File file){
+		File backup = new File(file.getPath() + ".bak");
+		return !file.exists() && backup.exists() ? backup : file;
+	}
+	
+	private static synchronized String readText(File file) throws IOException {
+		// An unclosed stream could block the renames in storeJson on some platforms.
+		FileInputStream in = new FileInputStream(storedFile(file));
+		try {
+			return IOHelper.toString(in);
+		} finally {
+			in.close();
+		}
 	}
 	
 	public List<LogIndex> getIndexes() {
@@ -101,7 +146,8 @@
 
 	/**
 	 * Serializes the session by its runtime class into dir/<sessionId>.json, replacing any earlier
-	 * file with the same id; a null session gives false.
+	 * file with the same id; a null session gives false. If storing fails, the earlier file is
+	 * kept and false is returned.
 	 */
 	public boolean writeSession(Session session){
 		if (session == null){
@@ -109,36 +155,19 @@
 		}
 		
 		String sessionId = session.getSessionId();
-		File sessionFile = new File(dir + File.separator + sessionId + ".json");
-		if (sessionFile.exists()){
-			sessionFile.delete();
-		}
-		
-		try {
-			String sessionJson = LogCenter.objectMapping.writeValueAsString(session);
-			FileOutputStream fos = new FileOutputStream(sessionFile.getAbsolutePath());
-			fos.write(sessionJson.getBytes("UTF-8"));
-			fos.flush();
-			fos.close();
-			
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return false;
+		return storeJson(new File(dir + File.separator + sessionId + ".json"), session);
 	}
 	
 	/**
 	 * Always binds the file to ExcelActSession, whatever class wrote it. getTxtActSession reads
 	 * the same file name as TxtActSession, so callers must pick the method that matches the
-	 * session kind. A missing file, or any read or parse error, gives null.
+	 * session kind. A missing file without a backup, or any read or parse error, gives null.
 	 */
 	public Session getSession(String sessionId){
 		File sessionFile = new File(dir + File.separator + sessionId + ".json");
-		if (sessionFile.exists()){
+		if (storedFile(sessionFile).exists()){
 			try {
-				String sessionJson = IOHelper.toString(new FileInputStream(sessionFile)); 
+				String sessionJson = readText(sessionFile);
 				
 				return LogCenter.objectMapping.readValue(sessionJson, ExcelActSession.class);
 			} catch (FileNotFoundException e) {
@@ -157,9 +186,9 @@
 	
 	public Session getTxtActSession(String sessionId){
 		File sessionFile = new File(dir + File.separator + sessionId + ".json");
-		if (sessionFile.exists()){
+		if (storedFile(sessionFile).exists()){
 			try {
-				String sessionJson = IOHelper.toString(new FileInputStream(sessionFile)); 
+				String sessionJson = readText(sessionFile);
 				
 				return LogCenter.objectMapping.readValue(sessionJson, TxtActSession.class);
 			} catch (FileNotFoundException e) {
